The share sheet matches the share type against exact lowercase strings. A caller that never sets a type makes either WeChat button crash the app, because the type is switched on while still null. A type written as "Webpage" or with stray spaces, or any unknown value, makes both buttons close the sheet without sharing anything. Share types should be matched ignoring case and surrounding spaces. A missing or unknown type should still produce a sensible share. The chat and timeline buttons must keep treating every type the same way.

The fragment receives a free-form `shareType` string through the Builder and the arguments Bundle. Both WeChat actions switch on that raw value. `shareToTimeline` and `shareToSession` each hold their own `switch (shareType)` with case labels "image", "video", "webpage" and "text". No case has a default, and the value is not normalised anywhere before the switch.

That leaves two concrete failures. A Java string switch calls `hashCode()` on its operand. When `shareType` is null, because a caller built the dialog without `setShareType`, tapping either WeChat row throws a NullPointerException and the app goes down. The comment above the timeline switch admits this ("shareType must be non-null, since a String switch on null throws") but nothing enforces it. The Builder has no default, so the crash sits one forgotten setter away.

The second failure is quieter. Any value that is not byte-for-byte one of the four labels, such as "Webpage", "IMAGE" or "video " with a trailing space, falls through both switches. `onClick` then calls `dismiss()` regardless, so the sheet closes as if the share had gone out. The user gets no feedback and nothing reaches WeChat.

There is also duplication. The two methods differ only in the scene constant, and their cases are listed in different orders. Any fix applied to one can easily miss the other. I want a single place that decides what kind of share to make and then passes the scene through.

My plan is to add one private static helper that resolves the raw type into one of the four known types. It trims the value and lower-cases it with `Locale.ROOT`. If the result is one of the known types, it returns it. If the raw value is null, blank or unrecognised, it falls back to "webpage" when `shareUrl` is not blank and to "text" otherwise.

`Locale.ROOT` matters here. Under a Turkish default locale, lower-casing "IMAGE" with the default locale gives a dotless ı, which would again match nothing. The helper gets `shareType` and `shareUrl` as parameters rather than reading fields, so it is easy to reason about and to test on its own.

The fallback needs some care. For a missing or unknown type with a URL, a webpage share is the least surprising result: WeChat shows it as a link card with the title and description, whatever the URL points to. The alternatives are worse. An image or video share would try to fetch the URL as media, and silently doing nothing is the current behaviour being fixed. Without a URL, the only share that can carry anything is text, which sends the title just as the existing "text" case does.

I also considered validating in `build()` and throwing for a bad type. That would turn a crash on click into a crash at construction. It would also break any caller that passes a slightly different spelling, which today shares nothing on either button. It would not help a dialog whose arguments come back from a saved state either. Resolving at click time covers every path.

I considered normalising once in `onArgumentsReady` and storing the result in the field. Resolving inside the share method has one advantage: it does not depend on `onArgumentsReady` having run before a click. If the base class ever skips that callback when arguments are absent, the field stays null. The helper then still resolves to "text" instead of throwing. The cost is a trim and a lower-case per tap, which is nothing.

The two scene methods become one `shareTo(int scene)` that switches on the resolved type. Each case calls `WXShare.create(getActivity())` exactly as today, with the same arguments in the same order, and passes `scene` where the constant used to be. `onClick` calls `shareTo(SendMessageToWX.Req.WXSceneSession)` for the chat row and `shareTo(SendMessageToWX.Req.WXSceneTimeline)` for the timeline row. Dismissal still happens after every click, so the sheet behaves the same for well-formed input.

To make the accepted values discoverable and keep the case labels tidy, I will expose the four type strings as public constants on the fragment: `SHARE_TYPE_IMAGE`, `SHARE_TYPE_VIDEO`, `SHARE_TYPE_WEBPAGE` and `SHARE_TYPE_TEXT`. Their values are exactly the strings callers pass today, so every existing `new BottomSheetShareDialogFrag.Builder()` chain still compiles and behaves the same for those values. They are compile-time constants, so they are valid string-switch labels. I will also add a short doc comment on `setShareType` describing the accepted values and the fallback, since that is where a caller looks.

Two examples show the change. With `shareType` = "Webpage" and a non-blank `shareUrl`, a tap on the timeline row today matches no case, calls nothing and dismisses. After the change the helper yields "webpage" and `shareWebpageByUrl(shareUrl, shareTitle, shareDesc, thumbnailUrl, WXSceneTimeline)` runs before the dismiss. With `shareType` = null and a non-blank `shareUrl`, a tap on the chat row today throws a NullPointerException from the switch. After the change it resolves to "webpage" and shares the link to the session scene. With `shareType` null and a blank URL, the result is `shareText(shareTitle, WXSceneSession)`.

Some edge cases stay as they are. A "text" share with a null title still passes that null to `shareText`, exactly as before, because the text case is untouched. `copyLink` is not involved: it never looks at the type, and its blank-URL behaviour stays. The copy-link click path used by the web page test goes through the same `onClick` and reaches `dismiss()` as it does now. The unused drawable resource ids are not part of this problem.

A unit test should pin down the helper directly. "image", " IMAGE ", "Video" and "webpage" should each resolve to their lowercase type, and "text" should stay "text". Null, "" and "music" should resolve to "webpage" when the URL is non-blank and to "text" when it is null or blank. A test under a Turkish default locale should confirm that "IMAGE" still resolves to "image". At the fragment level, a click on either WeChat row with no share type set must no longer throw.

@@ -10,6 +10,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Locale;
+
 import com.cytatro.common.utils.CompatUtil;
 import com.cytatro.common.utils.ScreenUtil;
 import com.cytatro.common.utils.StringUtils;
@@ -23,6 +25,15 @@
  * dismisses it.
  */
 public final class BottomSheetShareDialogFrag extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Share types understood by the WeChat actions. Values passed to {@link Builder#setShareType(String)}
+     * are matched against these ignoring case and surrounding spaces.
+     */
+    public static final String SHARE_TYPE_IMAGE = "image";
+    public static final String SHARE_TYPE_VIDEO = "video";
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
+    public static final String SHARE_TYPE_TEXT = "text";
+
     private String shareUrl;
     private String shareType;
     private String shareTitle;
@@ -50,6 +61,10 @@
             return this;
         }
 
+        /**
+         * One of the SHARE_TYPE_* values, matched ignoring case and surrounding spaces. A missing or
+         * unknown type is shared as a webpage when a share URL is set, and as text otherwise.
+         */
         public Builder setShareType(String shareType) {
             this.shareType = shareType;
             return this;
@@ -162,10 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_share_wx_session:
-                shareToSession();
+                shareTo(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.rl_share_wx_timeline:
-                shareToTimeline();
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.rl_share_copy_link:
                 copyLink();
@@ -190,42 +205,44 @@
         }
     }
 
-    private void shareToTimeline() {
-        // shareType must be non-null, since a String switch on null throws. Values other than the
-        // four listed do nothing.
-        switch (shareType) {
-            case "image":
-                WXShare.create(getActivity()).shareImageAsync(shareUrl, shareTitle, SendMessageToWX.Req.WXSceneTimeline);
-                break;
-            case "video":
-                WXShare.create(getActivity()).shareVideoAsync(shareUrl, shareTitle, shareDesc, thumbnailUrl, SendMessageToWX.Req.WXSceneTimeline);
-                break;
-            case "webpage":
-                WXShare.create(getActivity()).shareWebpageByUrl(shareUrl, shareTitle, shareDesc, thumbnailUrl, SendMessageToWX.Req.WXSceneTimeline);
-                break;
-            case "text":
+    /**
+     * Shares to the given WeChat scene. The chat session and timeline share the same handling of
+     * every type; only the scene differs.
+     */
+    private void shareTo(int scene) {
+        switch (resolveShareType(shareType, shareUrl)) {
+            case SHARE_TYPE_IMAGE:
+                WXShare.create(getActivity()).shareImageAsync(shareUrl, shareTitle, scene);
+                break;
+            case SHARE_TYPE_VIDEO:
+                WXShare.create(getActivity()).shareVideoAsync(shareUrl, shareTitle, shareDesc, thumbnailUrl, scene);
+                break;
+            case SHARE_TYPE_WEBPAGE:
+                WXShare.create(getActivity()).shareWebpageByUrl(shareUrl, shareTitle, shareDesc, thumbnailUrl, scene);
+                break;
+            case SHARE_TYPE_TEXT:
                 // Text shares send only the title.
-                WXShare.create(getActivity()).shareText(shareTitle, SendMessageToWX.Req.WXSceneTimeline);
-                break;
-        }
-    }
-
-    private void shareToSession() {
-        // Same four types as the timeline share, sent to the chat session scene instead.
-        switch (shareType) {
-            case "video":
-                WXShare.create(getActivity()).shareVideoAsync(shareUrl, shareTitle, shareDesc, thumbnailUrl, SendMessageToWX.Req.WXSceneSession);
-                break;
-            case "image":
-                WXShare.create(getActivity()).shareImageAsync(shareUrl, shareTitle, SendMessageToWX.Req.WXSceneSession);
-                break;
-            case "webpage":
-                WXShare.create(getActivity()).shareWebpageByUrl(shareUrl, shareTitle, shareDesc, thumbnailUrl, SendMessageToWX.Req.WXSceneSession);
-
-                break;
-            case "text":
-                WXShare.create(getActivity()).shareText(shareTitle, SendMessageToWX.Req.WXSceneSession);
-                break;
-        }
+                WXShare.create(getActivity()).shareText(shareTitle, scene);
+                break;
+        }
+    }
+
+    /**
+     * Maps the requested share type onto one of the four known types, ignoring case and surrounding
+     * spaces. A null, blank or unknown type falls back to a webpage share when there is a URL to
+     * share, and to a text share otherwise. Never returns null.
+     */
+    private static String resolveShareType(String rawType, String url) {
+        if (rawType != null) {
+            String type = rawType.trim().toLowerCase(Locale.ROOT);
+            switch (type) {
+                case SHARE_TYPE_IMAGE:
+                case SHARE_TYPE_VIDEO:
+                case SHARE_TYPE_WEBPAGE:
+                case SHARE_TYPE_TEXT:
+                    return type;
+            }
+        }
+        return StringUtils.isNotBlank(url) ? SHARE_TYPE_WEBPAGE : SHARE_TYPE_TEXT;
     }
 }
